The bottom option popup shows only bare option rows and a cancel row, so a caller cannot say what the choice is about. When a screen opens it, for example on a member or a message, the user sees actions with no context. Callers should be able to put an optional, non-clickable heading above the options. Existing callers should look and behave exactly as they do now.

Today the constructor builds a vertical `LinearLayout` and adds one `TextView` per entry in `list`, plus a cancel row at index `list.size()`. Each row's click handler calls `dismiss()` and reports `position` only while it is below `list.size()`. The first row always sits flush at the top, because `params.topMargin` is 0 when `i == 0`. Apart from the cancel text, only the strings in `list` reach the screen, so a caller that needs a heading can only put it into `list`. That makes the heading a clickable option and shifts every reported index by one.

I want a second constructor that takes a `title` between the context and the list. The existing three-argument constructor delegates to it with `null`, so every current caller compiles unchanged and gets the same rows. I considered treating the first element of `list` as a heading when a flag is set. That would tangle the heading with the index arithmetic in the loop and in the click handlers. A separate view built before the loop keeps `position` meaning exactly what it means now, and the loop needs no changes apart from the margin.

The heading is a plain `TextView` with no click listener. It uses the row background `R.color.item_bg` so it reads as part of the sheet, and a smaller text size (13 rather than 16) so it does not look like another option. I reuse `R.color.common_black` for its text, since that colour is already used in this file. A title counts as present only when it is non-null and non-empty. That way a caller that passes an empty string from a lookup gets the old layout rather than an empty band.

The divider logic is the one thing that has to change in the loop. With a title, the first option row must get the 1-pixel gap that separates options, instead of 0. So the condition becomes `i == 0 && !hasTitle`. If `list` is empty and a title is given, row 0 is the cancel row, and the existing ternary still gives it `8 * density`, which is the right gap between the heading and cancel. The comment above the margin line has to describe the title case too.

Take the list ["Remove", "Mute"]. With the present constructor, or the new one with `title` null, there are three rows: Remove at margin 0, Mute at 1 pixel, and cancel at `8 * density`. Tapping Mute reports 1. With the new constructor and title "Member", the title row comes first, then Remove at 1 pixel, Mute at 1 pixel and cancel at `8 * density`. Tapping Remove still reports 0, and tapping the title does nothing and leaves the window open. A test should pin down that the layout has `list.size() + 2` children when a title is given and `list.size() + 1` otherwise. It should also check that indices reported for option rows are identical in both cases and that the title row has no click listener.

@@ -29,11 +29,32 @@
 public class ShowPopupWindow extends PopupWindow {
 
     public ShowPopupWindow(Context context, final List<String> list, final OnItemClickListenerForPop listener) {
+        this(context, null, list, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a non-clickable title row above the
+     * options when title is neither null nor empty. Option indices are not affected by the title.
+     */
+    public ShowPopupWindow(Context context, String title, final List<String> list,
+                           final OnItemClickListenerForPop listener) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.common_black));
+            titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_bg));
+            titleView.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // One row per option, then the cancel row at index list.size().
         for (int i = 0; i <= list.size(); i++) {
             // Each click handler needs its own final copy of the loop index.
@@ -48,9 +69,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Gaps between rows let the layout's background show as dividers: none above the first
-            // row, 1 pixel between options, and 8dp above cancel. With three options, the cancel
-            // row at index 3 gets the larger gap.
-            params.topMargin = i == 0 ? 0 : (int) (i < list.size() ? 1 : 8 * density);
+            // row unless a title sits above it, 1 pixel between options, and 8dp above cancel. With
+            // three options, the cancel row at index 3 gets the larger gap.
+            params.topMargin = i == 0 && !hasTitle ? 0 : (int) (i < list.size() ? 1 : 8 * density);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
